When a coach booking goes wrong, this request object offers nothing to look at. Printing it gives only the default object identity, and the category, appointment time, practice step and lesson count cannot be read back at all. A booking built without an appointment time or with no lesson passes silently. Bookings should describe themselves in full, and suspicious ones should leave a warning.

The nine-argument constructor is the main way a booking gets built, and it is the only place where `practiceCategoryId`, `appointDate`, `practiceStep` and `scheduleLesson` are filled. None of those four has a getter. The class also has no `toString`, so when a presenter or network layer logs the object, the result is the class name and a hash. The request body is probably serialised straight from the fields by the HTTP layer. So the server sees values that nobody on the client side can easily inspect while debugging. The constructor also accepts an `appointDate` of 0 or a null `lesson` without any sign, even though neither makes sense for a real booking.

I want two things. The first is a readable description of every field, the ones without getters included. The second is a warning from the constructor when the inputs look wrong. I could add getters for the hidden fields instead, but that only helps callers who know to ask. If the serialiser ever picks up properties through getters, it could also change the body sent to the server. A `toString` changes neither the wire format nor any existing behaviour. For the warning I use `java.util.logging.Logger`, which needs only an import from the standard library. I hold it in a `private static final` field, because static fields stay out of the serialised body under the usual JSON converters. That still has to be checked against whichever converter the API layer uses.

The check runs after every field has been assigned, so the logged description is complete. It fires when `appointDate <= 0`, when `lesson == null`, or when `lesson <= 0`. The null test comes before `lesson <= 0`, so unboxing `lesson` cannot throw. The constructor still builds and returns the object exactly as before, with no exception and no corrected value. Existing callers, such as the book-coach presenter, compile and behave as they do today. The only new effect is a log line. I deliberately leave out checks on `scheduleLesson` against `lesson`, because nothing here says how those two are meant to relate. The no-argument constructor gets no check. Setter-built objects are normally half-filled for a while, and warning on them would be noise. Its `toString` still works and prints `null` for unset boxed fields.

Take a booking built with `appointDate` 0 and `lesson` 2. Today it is silent, and printing it gives `com.cn.jalnevel.entity.parameter.ArrangementParameter@` plus a hash. With the change, the constructor logs a warning that starts with `Suspicious booking parameters: ArrangementParameter{coachId='…'` and includes `lesson=2` and `appointDate=0`. Now take a booking with `appointDate` 1700000000000 and `lesson` 1. It logs nothing, and printing it gives the full field list with `status=0` and `payStatus=0`.

A test should cover three cases. The first builds a valid booking, checks that `toString` contains each constructor argument, and confirms no warning record is published. The second passes `appointDate` 0 and expects exactly one WARNING record. The third passes a null `lesson` and confirms the constructor neither throws nor changes any field.

@@ -7,11 +7,15 @@
  */
 package com.cn.jalnevel.entity.parameter;
 
+import java.util.logging.Logger;
+
 /**
  * 预约教练参数
  */
 
 public class ArrangementParameter {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrangementParameter.class.getName());
 
     private String coachId;
     private String coachArrangementId;
@@ -65,7 +69,29 @@
         // this constructor is the only place they are filled.
         this.practiceStep = practiceStep;
         this.scheduleLesson = scheduleLesson;
+        if (appointDate <= 0 || lesson == null || lesson <= 0) {
+            LOGGER.warning("Suspicious booking parameters: " + this);
+        }
+    }
 
+    /**
+     * Describes the booking for logs, including the fields that have no getters.
+     */
+    @Override
+    public String toString() {
+        return "ArrangementParameter{"
+                + "coachId='" + coachId + '\''
+                + ", coachArrangementId='" + coachArrangementId + '\''
+                + ", practiceCategoryId='" + practiceCategoryId + '\''
+                + ", practiceId='" + practiceId + '\''
+                + ", lesson=" + lesson
+                + ", status=" + status
+                + ", payStatus=" + payStatus
+                + ", studentId='" + studentId + '\''
+                + ", appointDate=" + appointDate
+                + ", practiceStep=" + practiceStep
+                + ", scheduleLesson=" + scheduleLesson
+                + '}';
     }
 
     public String getCoachId() {
